In the coupon list, the expiry line only uses the my_promotion_date label format when a coupon never expires. Coupons with a real expiry date show a bare date with no label around it. Every row should present its expiry the same way.

When the bound coupon's expired_date is null or empty, getView builds the expiry text by passing the permanent-validity string into R.string.my_promotion_date and running the result through Html.fromHtml. Any other value is converted by DateUtils.unixTimeToFormatedString with "yyyy-MM-dd HH:mm" and set on tvDate directly. The dated branch never goes through my_promotion_date. So the wording and any HTML styling that format adds appear only on permanent coupons. In a mixed list, dated rows look unlabeled and inconsistent with their neighbours. The cause is that the two branches produce the text by different paths, not that the date conversion is wrong.

I want both cases to go through one path. Only the inner value should differ: the permanent string or the formatted date. That value is then wrapped in my_promotion_date and parsed as HTML once. I move this into a small private method that takes the raw expiry string and returns the CharSequence for tvDate, and getView calls it. I could copy the getString/Html.fromHtml wrapping into the else branch instead. That keeps the two branches as separate spellings of the same rule, which is how they drifted apart in the first place. The helper puts the rule in one place.

The empty-or-null test stays exactly as it is, so the permanent case renders the same text as today. The date pattern and the unix-time conversion are unchanged too. Only the wrapping around the date is new. The formatted date holds digits, dashes, a space and a colon, so HTML parsing leaves it intact. If unixTimeToFormatedString can return null for a bad value, getString would probably substitute the text "null". I leave that behaviour to the utility and do not guess at it here. The comment above the block has to describe the shared format for both cases.

For example, an expired_date of "" still shows my_promotion_date filled with my_promotion_date_permanent. An expired_date of "1500000000" today shows only the bare yyyy-MM-dd HH:mm string. Afterwards it shows that same string inside the my_promotion_date format. A test should bind one coupon of each kind and check that both tvDate texts come from the same format.

@@ -97,14 +97,7 @@
 		}
 		
 		viewCache.tvdec.setText(coupon.getDesc());
-		// A null or empty expiry date shows the permanent-validity text through the
-		// my_promotion_date format, parsed as HTML; any other value is treated as a unix time and
-		// formatted as yyyy-MM-dd HH:mm.
-		if(coupon.getExpired_date()==null || "".equals(coupon.getExpired_date())){
-			viewCache.tvDate.setText(Html.fromHtml(context.getString(R.string.my_promotion_date,context.getString(R.string.my_promotion_date_permanent))));
-		}else{
-			viewCache.tvDate.setText(DateUtils.unixTimeToFormatedString(coupon.getExpired_date(), "yyyy-MM-dd HH:mm"));
-		}
+		viewCache.tvDate.setText(formatExpiry(coupon.getExpired_date()));
 		
 		// A new click listener is set on every bind, so a recycled row reports its current coupon
 		// and not the one it showed before. The listener field is read at tap time, so a later
@@ -120,6 +113,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Expiry text for a row, always shown through the my_promotion_date format and parsed as HTML.
+	 * A null or empty value fills in the permanent-validity text; any other value is treated as a
+	 * unix time and formatted as yyyy-MM-dd HH:mm.
+	 */
+	private CharSequence formatExpiry(String expiredDate){
+		String dateText;
+		if(expiredDate==null || "".equals(expiredDate)){
+			dateText = context.getString(R.string.my_promotion_date_permanent);
+		}else{
+			dateText = DateUtils.unixTimeToFormatedString(expiredDate, "yyyy-MM-dd HH:mm");
+		}
+		return Html.fromHtml(context.getString(R.string.my_promotion_date,dateText));
+	}
 	static final class ViewCache {
 		public View rootView;
 		public TextView tvDate;
